The compress and expand entry points of the CMPSC compressor give callers nothing they can use. `compress()` and `expand()` always return null, so any caller that reads byte counts from the result gets a NullPointerException. The result object never carries counts either. Its getters return 0 whatever value it was built from.

Out-of-range offsets and lengths are accepted silently. The buffer-interface methods return 0 without consulting any result.

Both operations should return a real completion result holding the source bytes used, the target bytes used and the extra bits. Bad buffer bounds should be rejected before any work starts.

Today `compress()` and `expand()` each end in `return null`. The comment in `compress()` admits that callers reading byte counts from the returned `Result` will hit a NullPointerException. The two `BufferCompressor` methods, `compressBuffer()` and `expandBuffer()`, simply `return 0`. They never go through `compress()` or `expand()`, so the javadoc's advice to prefer `compress()` for "more details about the completion of the operation" points at a method that returns nothing.

The nested `Result` class has the same problem. It declares `sourceBytesUsed`, `targetBytesUsed` and `extraCompressedBitsUsed`, but the comment above them says the getters return 0 and nothing sets the fields. The constructor `Result(long cmpscResult)` ignores its argument.

The private helper `invokeCMPSC(handle, expand, toCompress, fromOffset, cmpsc, cOffset, fromLength, cLength)` already exists and returns a single `long`. Its comment says a `Result` built from the value 0 would read as "no bytes used and no extra bits". That is the natural seam. The public operations should call the helper with the held handle `hCompress` and wrap the returned value in a `Result`. The `Result` constructor should then decode that value into its three fields.

`checkArgs(array, offset, array2, offset2, length)` is described as a sanity checker for parameters but has an empty body. This is why out-of-range offsets pass straight through. I want bad bounds caught in Java before any work is handed to the helper. A caller then gets an exception naming the bad values, not a silently wrong count.

The packed layout needs three counts in one `long`. The extra-bits count is at most 7, because it is the number of bits used in the last target byte, so three bits hold it. I put it in the low three bits. Bits 3 through 31 hold the target byte count, and the high 32 bits hold the source byte count, masked to 31 bits so it can never decode as negative.

This layout keeps the existing promise that 0 decodes to all zeros. For example, `Result(0L)` yields source 0, target 0, extra 0. A value of `(5L << 32) | (3 << 3) | 6`, which is 21474836510, yields source 5, target 3 and extra bits 6. The low 32 bits are 30, 30 & 7 is 6, and 30 >>> 3 is 3.

I describe the layout in a comment beside the constants, so anything producing the value knows the contract. The fields become `final` because only the constructor assigns them. The getters return the fields. The stale "getters return 0" comment and the "always returns 0" remark in `getExtraCompressedBitsUsed()` go, since both would become false.

For argument checking, the existing `checkArgs` signature has one length and two arrays, but each operation has two lengths. Rather than change the signature, I make it verify three things:
- `length` bytes starting at `offset` lie within `array`;
- `offset2` is a valid starting point in `array2`;
- neither array is null.

I then call it twice per operation with the roles swapped. In `compress()`, the first call checks `fromLength` against `toCompress` and `cOffset` against `compressed`. The second checks `cLength` against `compressed` and `fromOffset` against `toCompress`. `expand()` does the same with `fromLength` and `eMaxLength`. That covers both buffers with one small helper.

The length test is written as `length > array.length - offset`, evaluated after `offset` is known to lie in 0 through `array.length`. This way `offset + length` cannot overflow for large values. A zero length at an offset equal to the array length is allowed, which is an empty range at the end of the buffer.

Violations throw IndexOutOfBoundsException with the offending numbers. Null arrays throw NullPointerException. Both come from the standard library, and neither needs a constructor of `RcException` that this class does not already use.

The buffer-interface methods now delegate. `compressBuffer()` has no source-length parameter, and its doc says it compresses "the next several bytes" of the source. So it passes `source.length - sourceStart` as the bound, then returns `getTargetBytesUsed()`, which the `Result` doc equates with the compressed length.

`expandBuffer()` has no output-limit parameter. It passes `target.length - targetStart` as the maximum and returns `getTargetBytesUsed()`, the expanded length. If `sourceStart` or `targetStart` is past the end, the computed bound is negative and `checkArgs` rejects it.

The observable differences for callers are these:
- `compress()` and `expand()` return a non-null `Result` rather than null.
- The getters report whatever the helper's packed value encodes.
- Out-of-range offsets or lengths, and null buffers, now throw before the helper is invoked.

With the helper returning 0, as it does now, `compressBuffer()` and `expandBuffer()` still return 0 for valid arguments. The difference is that they now raise an exception for invalid ones. Other code that holds a `ZCompressor` only calls `release()`, which I leave alone, so those users are unaffected. `makeResult` and the `makeZCompressor` variants also stay as they are.

I do not try to detect expansion overflow past `eMaxLength` here. The method doc promises an error in that case, but reporting it needs an `RcException`, and how that type is built is defined elsewhere and still has to be checked. Instead, the comment in `expand()` states that a source count below `fromLength` means expansion stopped before consuming all the input, which the caller can check on the returned `Result`. The same reasoning leaves `compressBuffer()` and `expandBuffer()` not raising `RcException` themselves.

Tests should pin down several things:
- The decoding of the packed value for all-zeros, for the 5/3/6 example above, and for a value with the top bit set, where the source count must stay non-negative.
- That `compress()` and `expand()` never return null for valid arguments.
- That each bound is enforced: negative offset, offset past the end, length running past the end, a negative cLength or eMaxLength, and a null buffer on either side.
- That a zero length at the end of a buffer is accepted.
- That `compressBuffer()` and `expandBuffer()` return exactly the target count the `Result` reports.

@@ -62,9 +62,13 @@
             byte[] compressed, 
             int cOffset,  int cLength)
             throws RcException {
-        // Always null, so callers that read byte counts from the returned Result throw
-        // NullPointerException.
-        return null;
+        // Both ranges are validated before any work is done: fromLength bytes
+        // of toCompress, and cLength bytes of compressed.
+        checkArgs(toCompress, fromOffset, compressed, cOffset, fromLength);
+        checkArgs(compressed, cOffset, toCompress, fromOffset, cLength);
+        long cmpscResult = invokeCMPSC(hCompress, false, toCompress, fromOffset,
+                compressed, cOffset, fromLength, cLength);
+        return new Result(cmpscResult);
     }
     
     /**
@@ -94,8 +98,15 @@
             int fromLength, int eMaxLength)
             throws RcException
     {
-        // Always null; no overflow past eMaxLength is ever reported.
-        return null;
+        // Both ranges are validated before any work is done: fromLength bytes
+        // of toExpand, and eMaxLength bytes of expanded.
+        checkArgs(toExpand, fromOffset, expanded, eOffset, fromLength);
+        checkArgs(expanded, eOffset, toExpand, fromOffset, eMaxLength);
+        long cmpscResult = invokeCMPSC(hCompress, true, toExpand, fromOffset,
+                expanded, eOffset, fromLength, eMaxLength);
+        // A Result whose getSourceBytesUsed() is less than fromLength means
+        // expansion stopped before all of the compressed input was consumed.
+        return new Result(cmpscResult);
     }
 
     /**
@@ -107,9 +118,31 @@
     
     /*
      * Sanity checker for parameters.
+     * <p>
+     * Verifies that {@code length} bytes starting at {@code offset} lie
+     * within {@code array}, and that {@code offset2} is a valid starting
+     * point within {@code array2}.  A null array results in a
+     * NullPointerException; any other violation results in an
+     * IndexOutOfBoundsException naming the offending values.
      */
     private void checkArgs(byte[] array, int offset, byte[] array2, 
             			   int offset2,  int length) {
+        if (array == null || array2 == null) {
+            throw new NullPointerException("buffer must not be null");
+        }
+        if (offset < 0 || offset > array.length) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + " is outside buffer of length " + array.length);
+        }
+        if (length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("length " + length
+                    + " at offset " + offset
+                    + " exceeds buffer of length " + array.length);
+        }
+        if (offset2 < 0 || offset2 > array2.length) {
+            throw new IndexOutOfBoundsException("offset " + offset2
+                    + " is outside buffer of length " + array2.length);
+        }
     }
 
     /*
@@ -153,9 +186,12 @@
      */
 	public int compressBuffer(byte[] source, int sourceStart, byte[] target,
 			int targetStart, int targetLen) throws RcException {
-		// Always 0 and never throws RcException, so a caller sees a zero-length result rather than
-		// a failure.
-		return 0;		
+		// Compress from sourceStart to the end of the source buffer, bounded
+		// by targetLen bytes of output; the length of the compressed data is
+		// the number of target bytes used.
+		Result result = compress(source, sourceStart, source.length - sourceStart,
+				target, targetStart, targetLen);
+		return result.getTargetBytesUsed();
 	}
 
 
@@ -181,8 +217,11 @@
      */	
 	public int expandBuffer(byte[] source, int sourceStart, byte[] target,
 			int targetStart, int sourceLen) throws RcException {
-		// Always 0; an empty target looks like a successful expansion of nothing.
-		return 0;
+		// Expand sourceLen bytes of source into whatever room remains in target
+		// after targetStart; the decompressed length is the target bytes used.
+		Result result = expand(source, sourceStart, target, targetStart,
+				sourceLen, target.length - targetStart);
+		return result.getTargetBytesUsed();
 	}
 
 
@@ -293,17 +332,28 @@
 	public static class Result {
 		
 		/**
-		 * The getters below return 0 and never read these fields, which nothing sets.
+		 * The counts decoded from the packed value returned by the CMPSC helper.
+		 * The value is laid out as follows: the high-order 32 bits hold the
+		 * number of source bytes used, bits 3 through 31 hold the number of
+		 * target bytes used, and the low-order 3 bits hold the number of bits
+		 * used in the last target byte.  A value of 0 therefore reads as no
+		 * bytes used and no extra bits.
 		 */
-		private int sourceBytesUsed;
-		private int targetBytesUsed;
-		private int extraCompressedBitsUsed;
+		private static final int EXTRA_BITS_MASK = 0x7;
+		private static final int TARGET_SHIFT = 3;
+		private static final int TARGET_MASK = 0x1FFFFFFF;
+		private static final int SOURCE_SHIFT = 32;
+		private static final int SOURCE_MASK = 0x7FFFFFFF;
+
+		private final int sourceBytesUsed;
+		private final int targetBytesUsed;
+		private final int extraCompressedBitsUsed;
 		
 		/**
          * Number of bytes of the source buffer used in the processing
          */
 		public int getSourceBytesUsed() {
-			return 0;
+			return sourceBytesUsed;
 		}
 
 		/**
@@ -314,7 +364,7 @@
          * the length of the resulting expanded byte string.
 		 */
 		public int getTargetBytesUsed() {
-			return 0;
+			return targetBytesUsed;
 		}
 		
 		/**
@@ -322,15 +372,18 @@
 		 * If this is zero then the last compressed byte was consumed completely.
 		 */
 		public int getExtraCompressedBitsUsed() {
-			// 0 here means the last byte was fully used; since the getter always returns 0, a
-			// partial final byte is never reported.
-			return 0;
+			return extraCompressedBitsUsed;
 		}
 		
 		/*
 		 * Constructor used by the compress and expand invocations.
 		 */
 		public Result(long cmpscResult) {
+			this.sourceBytesUsed =
+					(int) (cmpscResult >>> SOURCE_SHIFT) & SOURCE_MASK;
+			this.targetBytesUsed =
+					(int) (cmpscResult >>> TARGET_SHIFT) & TARGET_MASK;
+			this.extraCompressedBitsUsed = (int) cmpscResult & EXTRA_BITS_MASK;
 		}
 
 		public Result makeResult(long cmpscResult) {
